On the user tab, tapping a row that needs an account (cloud service, unbind, feedback, switch account, or the avatar, name and email header) while logged out only opens the login screen. After a successful login the user lands back on the user tab and has to find and tap the same row again. The tab should instead carry on to the screen that was asked for once login succeeds. If the user backs out of login without signing in, nothing should open later by surprise. Rows that do not need login should behave as they do today.

Each login-gated click handler in onCreateView has the same shape. It calls isLogin, which reads the runtime-data row synchronously. If the flag is set, the handler starts the target activity (CloudDeviceListActivity, GeneralSettingsUnbindingApplicationActivity, FeedbackActivity, UserActivity or SwitchAccountActivity). Otherwise it calls LoginActivity.start(requireContext()) and forgets what was tapped. That forgetting is the gap: the reason the user went to log in is lost, and the tab gives no follow-through once login succeeds.

The fragment already has a natural place to notice a successful login. In onStart it drops its old observers, re-queries appRuntimeDataLiveData and observes it with the fragment as owner. When the user comes back from the login screen, onStart runs again, the new LiveData emits the current row, and the observer's else branch runs whenever isLoginStatus() is true. That branch is where a remembered destination can be opened, because at that point the fragment is started, attached, and knows the login went through.

So I keep one field, pendingLoginAction, a Runnable. I also add a small helper, startLoginThen, which stores the Runnable and then opens LoginActivity exactly as the else lines do today. In each gated handler, the one line in the else branch changes from a bare LoginActivity.start to startLoginThen with a lambda that starts the same target as the if branch. The if branches stay untouched, so logged-in users see no difference. In the runtime-data observer, the logged-in branch, after it re-attaches the user observer, checks the field. If it is set, it copies the field, clears it, then runs it. Clearing before running means that a second emission arriving while the new activity starts cannot launch the target twice.

The logged-out branch of the same observer clears the field. That covers cancelling: the user taps feedback, backs out of the login screen, and onStart's fresh query emits a logged-out row, which drops the pending action. Without this, a later login from some other entry point, perhaps much later, would suddenly open the feedback screen. The branch already resets the header and disables sign-out, so its comment grows to mention the dropped action.

I considered folding the whole isLogin/else pattern into one helper that takes the target and decides for itself. That would remove more repetition, but it would rewrite every gated handler in full and also touch the logged-in path, which is not what this task is about. Changing only the else line keeps the diff narrow and leaves the branching plain to read. I also considered starting LoginActivity for a result and reacting in a result callback. That would need LoginActivity to set a result, which is probably not the case today, whereas the runtime-data emission already exists and is the signal the rest of the tab trusts.

Example one: a logged-out user taps the feedback row. Today LoginActivity opens. After login the tab shows the user's name and email, and nothing else happens. With the new lines, pendingLoginAction holds the FeedbackActivity start. On return, onStart's observer sees isLoginStatus() true, re-attaches the user observer, clears the field and starts FeedbackActivity. Example two: the same tap followed by backing out of login. Today and afterwards alike, the tab shows the please-login header. With the new lines the field is also cleared by that logged-out emission, so no screen opens later.

There are some edge cases. A second gated tap before logging in, which is unlikely since LoginActivity covers the tab, simply replaces the stored action, so the last request wins. An unrelated logged-in emission while the tab is in use cannot fire anything, because the field is only set when the logged-out path opens login. Logging out through the sign-out dialog produces a logged-out emission and clears the field, which is harmless. The field is a plain member, so a configuration change or process death while the login screen is up loses the pending action. The user then just stays on the tab, which is today's behaviour, so that is an acceptable fallback. The Runnable captures requireContext() lazily inside the lambda, and it runs only from the observer while the fragment is started, so the context is available.

One assumption needs checking. LoginActivity probably finishes itself after a successful login rather than going on to another screen. If it opened something else first, the pending target would open when the tab next starts, which is still reasonable but later than intended.

The comment above the cloud handler describes the rule for all gated rows, so it changes to say that logged-out users reach the target screen after logging in. The field gets its own comment stating when it is set, run and dropped, and the helper's comment says that a later call replaces an earlier one. Rows that are not gated, such as reset device password, settings, language, about, customer service and the web pages, keep their handlers as they are.

A test should pin down four things. First, a logged-out tap on a gated row starts LoginActivity and sets the pending action. Second, a following logged-in emission starts the matching target exactly once and leaves the field null. Third, a logged-out emission clears the field without starting anything. Fourth, a logged-in tap still starts the target directly without going through login.

@@ -80,6 +80,11 @@
     private LiveData<UserInfo> userInfoLiveData;
     private LiveData<AppRuntimeData> appRuntimeDataLiveData;
     private LoginViewModel loginViewModel;
+    /**
+     * Set when a logged-out user taps a row that needs login; onStart's observer runs it on the
+     * next logged-in emission and drops it on the next logged-out one.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * One shared instance, so removeObserver(observer) in onStart can detach it from whichever
@@ -156,18 +161,18 @@
         appCloudView.setOnClickListener(v -> {
             // Cloud, unbind, feedback, switch-account and the three profile header views all
             // follow this rule: logged-in users reach the target screen, everyone else gets
-            // LoginActivity.
+            // LoginActivity first and is taken on to the target screen once login succeeds.
             if (isLogin()) {
                 CloudDeviceListActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> CloudDeviceListActivity.start(requireContext()));
             }
         });
         appUnbindApplyView.setOnClickListener(v -> {
             if (isLogin()) {
                 GeneralSettingsUnbindingApplicationActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> GeneralSettingsUnbindingApplicationActivity.start(requireContext()));
             }
         });
         appRestDevicePasswordView.setOnClickListener(v -> ResetDevicePasswordActivity.start(requireContext()));
@@ -176,7 +181,7 @@
             if (isLogin()) {
                 FeedbackActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> FeedbackActivity.start(requireContext()));
             }
         });
         view.findViewById(R.id.user_setting).setOnClickListener(v -> AppSettingActivity.start(requireContext()));
@@ -184,21 +189,21 @@
             if (isLogin()) {
                 UserActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> UserActivity.start(requireContext()));
             }
         });
         userNickNameTextView.setOnClickListener(v -> {
             if (isLogin()) {
                 UserActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> UserActivity.start(requireContext()));
             }
         });
         userAccountEmailTextView.setOnClickListener(v -> {
             if (isLogin()) {
                 UserActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> UserActivity.start(requireContext()));
             }
         });
         appLanguageSettingView.setOnClickListener(v -> LanguageSettingActivity.start(requireContext()));
@@ -206,7 +211,7 @@
             if (isLogin()) {
                 SwitchAccountActivity.start(requireContext());
             } else {
-                LoginActivity.start(requireContext());
+                startLoginThen(() -> SwitchAccountActivity.start(requireContext()));
             }
         });
         // The sign-out view is enabled only while logged in, as set in onStart's observer; the
@@ -246,6 +251,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Remembers afterLogin, replacing any earlier pending action, and opens LoginActivity.
+     * onStart's observer runs it on the next logged-in emission or drops it on a logged-out one.
+     */
+    private void startLoginThen(Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
+        LoginActivity.start(requireContext());
     }
 
     @Override
@@ -281,7 +295,8 @@
                     userInfoLiveData.removeObserver(observer);
                 }
                 // A missing row or a false login flag both show the logged-out header, clear the
-                // email, and disable sign-out with the hint color.
+                // email, disable sign-out with the hint color, and drop any action waiting for a
+                // login that did not happen.
                 if (appRuntimeData == null || !appRuntimeData.isLoginStatus()) {
                     userIconImageView.setImageResource(R.mipmap.command_user_default);
                     userNickNameTextView.setText(R.string.please_login);
@@ -289,6 +304,7 @@
                     userAccountEmailTextView.setVisibility(View.GONE);
                     appSignOutView.setTextColor(getColorIntByRes(R.color.textColorHint));
                     appSignOutView.setEnabled(false);
+                    pendingLoginAction = null;
                 } else {
                     appSignOutView.setTextColor(getColorIntByRes(R.color.red));
                     appSignOutView.setEnabled(true);
@@ -296,6 +312,13 @@
                     // switched account loads the new user's row.
                     userInfoLiveData = appDatabase.userDao().loadUserById(Repository.getInstance().getCurrentLoginUserId());
                     userInfoLiveData.observe(HomeUserFragment.this, observer);
+                    // Cleared before running so a second logged-in emission cannot open the
+                    // target screen twice.
+                    if (pendingLoginAction != null) {
+                        Runnable afterLogin = pendingLoginAction;
+                        pendingLoginAction = null;
+                        afterLogin.run();
+                    }
                 }
             }
         });
